When a supply reward load finishes, nothing tells the caller whether the video it is about to show came from the server or is the fixed fallback material. That fallback is used after a non-1 response code, an unparsable body or a network failure, and the slot is told the load succeeded either way. The loaded flag also exists but is never set. Callers that want to treat fallback material differently, or only check readiness, have no reliable signal. The loader should record whether a load has completed and whether the delivered material is the fallback. Both should be readable from the load callback.

Today the loader has two routes to a finished load. parseAdResponse fills adData from the server's data object when code is 1. useFallbackAd fills it with fixed values whenever the code is anything else, the body fails to parse, or the request fails. Both routes end in the same way: the video url is cached and handler.sendEmptyMessage(1) is sent. The main-thread handler therefore cannot tell the two routes apart. It reports success and calls onLoadSuccess("sup", "", 0) identically. The public loaded field starts false and nothing ever sets it, so it never reflects a finished load.

The missing piece is one bit of information, "was this the fallback", plus the completion flag that is already declared. I want both to be exposed as public fields, in the same style as adData, requestId and the others. The callers already reach into the loader this way, for example by setting priceFloor directly. An accessor method would be out of step with the rest of the class.

The main design question is where the flags get written. The HTTP callback may run on any thread, and the handler exists precisely to move the outcome onto the main looper. If useFallbackAd set a field directly on the network thread, the main thread could read it without any ordering guarantee relative to the callback. I would rather carry the bit inside the message itself. The what value stays 1. arg1 becomes 0 when the server supplied the material and 1 when the fallback did, which handler.obtainMessage(1, arg1, 0).sendToTarget() expresses directly. handleMessage then sets fromFallback from msg.arg1 and sets loaded to true. Both happen on the main thread, before AdReporter.reportLoadSuccess and before the slot's callback, so onLoadSuccess can already read them. Setting loaded in the same place also gives it a precise meaning: the material has been delivered to the slot, not merely parsed.

An alternative the code suggests is to give the handler a second what value for the fallback. But the handler deliberately ignores what, and the existing comment says so. Branching on what would make it easy to accidentally change the reporting path for one route. Using arg1 leaves the report call and the callback arguments exactly as they are. The only visible difference to callers is the two readable flags.

loadAd should clear both flags when a new request goes out, next to where it stores requestId, adKey and listener. Then a loader that is reused does not advertise the previous load as complete while a new one is in flight. The callers I know of create a fresh SupplyAdLoader per load, so in practice the reset is mostly defensive. It still makes the documented meaning of loaded hold in general. fromFallback is only meaningful while loaded is true, and the field comment will say that.

Some examples. A response {"code":1,"data":{...}} today ends in sendEmptyMessage(1), loaded stays false, and there is no fallback indicator. Afterwards it sends what 1 with arg1 0, and the handler leaves fromFallback false and loaded true before calling onLoadSuccess. A network failure today also ends in sendEmptyMessage(1) with loaded false. Afterwards useFallbackAd sends what 1 with arg1 1, so fromFallback is true and loaded is true by the time the callback runs. The same holds for {"code":0} and for a body like "oops" that throws JSONException, since both already go to useFallbackAd.

Comments need care. The one in parseAdResponse about the handler not looking at what 1 remains true, but it should mention arg1. The class header describes message 1 and should also mention the two flags. The doc on loaded needs to say when it flips. The success report and the callback order stay exactly as the handler has them, and the fallback material's values are untouched.

A test should drive both routes through a loader and check the flags when onLoadSuccess fires. After a code 1 response, loaded should be true and fromFallback false. After onFailure, and after a JSONException body, both should be true. Calling loadAd again should return both flags to false until the next message arrives.

@@ -5,7 +5,8 @@
  * error or a network failure fills a fixed fallback material instead. Both paths cache the video
  * url through AdCache and send message 1 to the main-thread handler, which reports success and
  * calls the slot's load callback. The listener given to loadAd must be a SupplyAdSlot, because the
- * handler casts it.
+ * handler casts it. Before reporting, the handler sets loaded and records in fromFallback whether the
+ * delivered material is the fallback, so the load callback can read both.
  */
 package app.supply.reward;
 
@@ -47,7 +48,17 @@
     public String requestId;
     public String adKey;
     public SupplyAdCallback listener;
+    /**
+     * Set to true on the main thread once the material of the latest load has been delivered to
+     * the slot, and reset to false when loadAd starts a new request.
+     */
     public boolean loaded = false;
+    /**
+     * True when the delivered material is the fixed fallback (a code other than 1, an unparsable
+     * body or a network failure) rather than one supplied by the server. Only meaningful while
+     * loaded is true; set on the main thread together with loaded.
+     */
+    public boolean fromFallback = false;
     public int priceFloor;
     /**
      * Bound to the main looper, so the success report and load callback run on the UI thread
@@ -57,6 +68,11 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
+            // arg1 is 1 when the material came from useFallbackAd and 0 when the server supplied
+            // it. Both flags are written here, before the report and the callback, so the load
+            // callback can already read them.
+            fromFallback = msg.arg1 == 1;
+            loaded = true;
             // Reads the listener field set by loadAd, not the parameter passed to the parse
             // methods; a listener that is not a SupplyAdSlot makes this cast throw.
             SupplyAdSlot adSlot = (SupplyAdSlot) listener;
@@ -90,8 +106,8 @@
             String url = this.adData.url;
             AdCache.get(context.getApplicationContext()).cache(url);
             // Caching is started before success is signalled; the handler does not look at the
-            // what value 1.
-            handler.sendEmptyMessage(1);
+            // what value 1, only at arg1, which is 0 here because the server supplied the material.
+            handler.obtainMessage(1, 0, 0).sendToTarget();
         } else {
             useFallbackAd(context, listener);
         }
@@ -111,7 +127,8 @@
 
         String url = this.adData.url;
         AdCache.get(context.getApplicationContext()).cache(url);
-        handler.sendEmptyMessage(1);
+        // arg1 of 1 tells the handler that the delivered material is the fallback.
+        handler.obtainMessage(1, 1, 0).sendToTarget();
     }
 
     public void onStep(int step) {
@@ -126,6 +143,9 @@
         this.requestId = requestId;
         this.adKey = adKey;
         this.listener = listener;
+        // A new request clears the state of any earlier load until the handler reports again.
+        loaded = false;
+        fromFallback = false;
 
         // Request body: request id, ad type 5, app id from AdConfig, slot key, and Unix time in
         // seconds, so 1234567890123 ms becomes 1234567890.
